The database helper does nothing when the schema version is raised: the upgrade hook is empty. An install whose database file predates a table in this schema never gets that table, and every later read or write against it fails with "no such table", even though a fresh install works. Upgrading should bring any missing tables into existing database files without touching stored scores, level progress or gems. Fresh installs should behave exactly as they do now. The comment on the version number should say truthfully what an upgrade does and does not do.

The helper defines four CREATE TABLE statements, for scores, levels, levelpacks and player, and runs all four in onCreate. SQLiteOpenHelper only calls onCreate when the database file does not exist yet. When DATABASE_VERSION is higher than the version stored in an existing file, SQLiteOpenHelper calls onUpgrade instead, and here onUpgrade has an empty body. The comment on DATABASE_VERSION admits this: raising the number leads to an empty onUpgrade.

The consequence goes beyond stale columns. Any table in this schema that an existing file does not have is never created. Take a file written at version 1 that has scores, levels and levelpacks but no player table, and a build that raises the version to 2. SQLiteOpenHelper calls onUpgrade(db, 1, 2), nothing runs, the stored version becomes 2, and the player table is still missing. The player code opens this helper for reading and writing, so both paths would probably fail with "no such table: player". Because the version has already been bumped, no later launch repairs it either.

The code itself suggests two obvious fixes, and I reject both. The first is to drop every table and call onCreate from onUpgrade. That would throw away the scores history, the per-level progress (completed, stars, highscore, the accumulated counters) and the player's gems. Level.addToDB refills level rows with INSERT OR IGNORE, but only with fresh values, so progress would be lost. The second is to call onCreate unchanged from onUpgrade. Plain CREATE TABLE fails on the first table that already exists, and the whole upgrade would abort.

So the four statements become CREATE TABLE IF NOT EXISTS, and onCreate and onUpgrade both call one private method that executes them. On a fresh file every table is missing, so the result is the same as today, including the column order that the positional INSERT OR IGNORE into levels depends on. On an older file, the tables that exist are skipped with their rows intact and only the missing ones are built. The "Database created" log stays in onCreate only, so its meaning does not change. SQLiteOpenHelper already wraps both callbacks in a transaction, so a failure partway through rolls back together with the version bump.

Taking the earlier example again under the new code: onUpgrade(db, 1, 2) executes four statements. Three are no-ops because scores, levels and levelpacks exist. The fourth creates player with its ID and gems columns, and the first read of gems finds an empty table instead of an error. A fresh install at version 1 runs the same four statements through onCreate and ends up with the same four tables as before.

This does not reconcile columns. If a later version adds a column to a table that already exists, IF NOT EXISTS skips that table, and the column still needs its own ALTER TABLE in onUpgrade, keyed on oldVersion. The comment on DATABASE_VERSION currently says onUpgrade is empty, which becomes false, so I rewrite it to say that an upgrade creates missing tables and leaves existing ones as they are. That keeps the column caveat visible to whoever bumps the number next.

Nothing else in the file has to change. DATABASE_NAME, the constructor and the public signatures stay the same, and callers keep constructing the helper and asking for a readable or writable database as they do now. The column lists are untouched, so the stored format of existing files is unchanged, and the version number itself stays at 1.

A test should open a database file that contains only some of the tables, with a row in scores, at version 1. It should then open it through a helper at a higher version and check three things: the missing tables now exist, the scores row is still there, and the stored version is the new one. A second test should confirm that a fresh file gets exactly the four tables with the levels columns in their current order. A third should confirm that running the upgrade twice leaves everything unchanged.

@@ -14,14 +14,15 @@
 public class SRSQLOpenHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade, which is empty, so existing
-	 * tables keep their old columns.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade, which creates any of the tables
+	 * below that the existing database file lacks. Tables that already exist are left as they are,
+	 * so a column added to one of the statements here still needs its own ALTER TABLE in onUpgrade.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "snabbitfull";
 	
 	private static final String TABLE_CREATE_SCORES =
-			"CREATE TABLE scores( " +
+			"CREATE TABLE IF NOT EXISTS scores( " +
 			"ID INTEGER PRIMARY KEY AUTOINCREMENT, date LONG, deviceID VARCHAR(255), " +
 			"playerID VARCHAR(255), levelIdentifier VARCHAR(255), " +
 			"maxSecondsInViper float, gemsConsumed INTEGER, bonus INTEGER, candy INTEGER, " +
@@ -34,7 +35,7 @@
 	 * insert gives all 20 columns positionally, so its values depend on this column order.
 	 */
 	private static final String TABLE_CREATE_LEVELS =
-			"CREATE TABLE levels(" +
+			"CREATE TABLE IF NOT EXISTS levels(" +
 			"ID INTEGER PRIMARY KEY AUTOINCREMENT,sortKey INTEGER," +
 			"identifier VARCHAR(255) UNIQUE,title VARCHAR(255),credits VARCHAR(255), " +
 			"levelPack VARCHAR(255),completed INTEGER,accumulatedGems INTEGER, " +
@@ -44,12 +45,12 @@
 			"accumulatedTime float,levelData TEXT,levelDataMD5 VARCHAR(255),width INTEGER);";
 	
 	private static final String TABLE_CREATE_LEVELPACKS =
-			"CREATE TABLE levelpacks(" +
+			"CREATE TABLE IF NOT EXISTS levelpacks(" +
 			"ID INTEGER PRIMARY KEY AUTOINCREMENT, identifier VARCHAR(255) UNIQUE," +
 			"name VARCHAR(255),type VARCHAR(255),fbId VARCHAR(255),sortKey VARCHAR(255),starsToUnlock INTEGER,isUnlocked INTEGER);";
 	
 	private static final String TABLE_CREATE_PLAYER =
-			"CREATE TABLE player(ID INTEGER PRIMARY KEY, gems INTEGER);";
+			"CREATE TABLE IF NOT EXISTS player(ID INTEGER PRIMARY KEY, gems INTEGER);";
 
 	public SRSQLOpenHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -57,17 +58,28 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs only when the database file does not exist yet; the four statements do not depend
-		// on each other.
-		db.execSQL(TABLE_CREATE_SCORES);
-		db.execSQL(TABLE_CREATE_LEVELS);
-		db.execSQL(TABLE_CREATE_LEVELPACKS);
-		db.execSQL(TABLE_CREATE_PLAYER);
+		// Runs only when the database file does not exist yet.
+		createTables(db);
 		Log.d("SnakeRace", "Database created");
 		
 	}
 
 	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Runs when DATABASE_VERSION is higher than the version stored in the file. Only missing
+		// tables are created, so stored scores, level progress and gems survive the upgrade.
+		createTables(db);
+	}
+
+	/**
+	 * The four statements do not depend on each other, and each one skips a table that already
+	 * exists, so this is safe on a fresh database file as well as on an older one.
+	 */
+	private void createTables(SQLiteDatabase db) {
+		db.execSQL(TABLE_CREATE_SCORES);
+		db.execSQL(TABLE_CREATE_LEVELS);
+		db.execSQL(TABLE_CREATE_LEVELPACKS);
+		db.execSQL(TABLE_CREATE_PLAYER);
+	}
 
 }
